The vector wrapper only lets callers change one component per call, so moving a position or pointing a normal somewhere new takes three separate setter calls. Callers want to assign all three components in a single call, with the class documentation saying so.

The wrapper passes every access straight through to the underlying IWTVector3D. There is one getter and one setter per component, and nothing is buffered here. A caller that gets a vector back, for example from a container's position or a collision's new position, and wants to give it new coordinates has to call setX, setY and setZ one after another. That is verbose. It is also easy to get wrong when one of the three is forgotten and an old component survives. Assigning a whole vector is the most common thing done with a position or direction, so the class should offer it directly.

I will add a public method that takes x, y and z and writes them through in that order, using the existing per-component calls on pxVec. Routing it through the ActiveX object, rather than holding local copies, keeps the class's current behaviour: nothing is cached, and other wrappers over the same IWTVector3D see the change at once. I am not adding a second overload that takes another WTVector3D. That would slide into copy semantics, which nobody needs here. A callee-side float triple is enough and clearly belongs to this class's job. I name the method setXYZ rather than a bare set, so it cannot collide with anything the interface might declare. The class javadoc currently describes the vector only as three values, so I extend it to say the components can be set one at a time or all at once.

For edge cases, the three writes are not atomic. If the ActiveX call for y throws, x has already been written. The method's comment says that, so nobody assumes a transaction. A null pxVec still fails with a NullPointerException on the first call, exactly as the single setters do. Existing callers are untouched, because no signature changes.

As an example, take a vector that reads (1, 2, 3). Today, reaching (4, 5, 6) needs three calls. With the new method, one call setXYZ(4, 5, 6) leaves getX, getY and getZ at 4, 5 and 6. A test should pin down that all three components change and that each value lands in the right one, so that a swapped y and z would be caught.

@@ -8,6 +8,7 @@
  * xWTVector3D is an ActiveX implementation of the WTVector3D interface.
  * 
  * This class represents three values that are the X, Y, and Z components of the vector.
+ * The components can be set one at a time or all together with {@link #setXYZ}.
  * <p>
  * xWTVector3D implements:
  * 
@@ -65,6 +66,24 @@
      */
     public void setZ(float z) {
         // The value is written through at once, and nothing is buffered in this class.
+        pxVec.setZ(z);
+    }
+
+    /**
+     * Sets the x, y and z components of the vector in one call
+     * 
+     * @param x The x value of the vector
+     * @param y The y value of the vector
+     * @param z The z value of the vector
+     * @see #setX
+     * @see #setY
+     * @see #setZ
+     */
+    public void setXYZ(float x, float y, float z) {
+        // Written through in x, y, z order. The writes are not atomic: if a later one fails,
+        // the earlier components have already changed.
+        pxVec.setX(x);
+        pxVec.setY(y);
         pxVec.setZ(z);
     }
 
